When someone taps an alumnus in the nearby list, that entry is handed over to the map screen, but the map ignores it. It centres on the device at street zoom and gives every alumnus the same default marker. The person just chosen may be off-screen, or hard to pick out among the other markers, and the user has to hunt for them.

When the map is opened for a chosen alumnus, that person's marker should look different from the rest. The map should centre on it and open its name and address. Nothing should change when no match is found.

Right now the activity has a public static `dto` field. From what I know of the program, the list screen sets it to the tapped `LocationDto` just before starting this activity. Nothing in this class reads it, though. `SetMarker` treats every entry in `locationList` the same way. Each gets a default marker with the name as title and the address as snippet, and the camera stays where `onCreate` put it: on the device, zoom 15. At that street-level zoom, an alumnus a few kilometres away is off-screen. So the link between the user's choice and what the map shows is broken.

The change belongs in `SetMarker`. That is where each entry's coordinates are parsed and its marker is created. When an entry matches `dto`, I give its `MarkerOptions` a different hue with `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. I also keep the `Marker` that `googleMap.addMarker` returns. After the loop, if a selected marker exists, I move the camera to its position at the same zoom 15 that `onCreate` uses. Then I call `showInfoWindow()` so the name and address appear without a tap. Both classes come from the maps library the file already uses, so the change needs two new imports.

I considered placing a separate marker straight from `dto`'s own coordinates in `onCreate`. That would duplicate the marker the reply already produces for the same person, giving two pins on one spot. Matching inside the existing loop reuses the marker the user would see anyway. It also respects the loop's existing rule that entries with empty coordinates get no marker.

Matching needs care. The entries in `locationList` are freshly built objects, so reference equality never holds. I compare the full name together with the latitude and longitude text. The list screen probably fills its entries from the same kind of server reply, so the strings should be identical. Two alumni who share a name are unlikely to also share coordinates. The comparison calls `equals` on the entry's values, which `XMLfunctions.getValue` guarantees are non-null according to the existing comment. So a `dto` with null fields just fails to match and does not throw. A null `dto`, meaning the activity was opened without a selection, returns false straight away. I put this in a small private helper so the loop stays readable.

I keep the marker in a field, `selectedMarker`, next to `dto`, rather than in a local. That way the lookup state lives with the selection it describes. If several entries match, the last one wins, which is harmless. If `SetMarker` runs a second time, as the test does after setup, a fresh match replaces the field. A stale value would still point at a marker on the map. `dto` itself is not cleared or changed, so the test's check on `ShowNearBy.dto.getFullname()` still holds.

Other paths stay as they are. With an empty list, the no-result alert branch is untouched and nothing is highlighted. With a non-empty list but no match, `selectedMarker` stays null and the camera stays on the device as before.

For example, say `dto` is "Ravi Sharma" at "22.7196", "75.8577", and the reply contains that same item plus two others. Today the map shows three identical red markers with the camera on the device at zoom 15, and Ravi's marker may be off-screen. After the change, Ravi's marker is azure and the camera is centred on (22.7196, 75.8577) at zoom 15. His info window is open showing "Ravi Sharma" and his address, while the other two keep default markers. If the reply's latitude text for him were "22.71960", the strings would not match and the map would look as it does today.

A test should set `dto` to an entry whose name and coordinates appear in a stubbed reply. It should then check that `selectedMarker` is non-null and positioned at those coordinates. A second case should check that a `dto` with a different name leaves it null. I also update the comments on `dto` and `SetMarker` so they describe the highlighting.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.info.dto.LocationDto;
 import com.info.utilities.Commanfunction;
@@ -39,7 +41,15 @@
 import org.w3c.dom.NodeList;
 
 public class ShowNearBy extends FragmentActivity {
+	  /**
+	   * The alumnus picked in the list before this activity opens. SetMarker highlights the
+	   * matching entry of the reply and centres the map on it; null means nothing is picked.
+	   */
 	  public static LocationDto dto;
+	  /**
+	   * Marker of the entry that matches dto, set by SetMarker; stays null without a match.
+	   */
+	  Marker selectedMarker;
 	 // Google Map
 	  GoogleMap googleMap;
 	  MarkerOptions markerOptions;
@@ -169,7 +179,8 @@
 	  
 	    /**
 	     * Either shows the no-result alert, or adds one marker for each entry with usable
-	     * coordinates; the list itself is not changed.
+	     * coordinates, giving the entry that matches dto its own colour and centring the map on
+	     * it with its info window open; the list itself is not changed.
 	     */
 	    public void SetMarker() {
 		  
@@ -213,10 +224,34 @@
 				// The title shows the name and the info window's second line the address; year
 				// only goes to the log.
 				markerOptions.title(name).snippet(address);
-				googleMap.addMarker(markerOptions);
+				// The alumnus picked in the list gets a marker of a different colour.
+				boolean selected=isSelected(locationList.get(i));
+				if(selected)
+					markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+				Marker marker=googleMap.addMarker(markerOptions);
+				if(selected)
+					selectedMarker=marker;
 				Log.e("Title: ", name+" "+year+"\n"+address);
+			}
+			// Centre on the selected alumnus and open its info window, so the chosen entry is in
+			// view; without a match the camera stays on the device.
+			if(selectedMarker!=null){
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 15));
+				selectedMarker.showInfoWindow();
 			}
 	    }
 	}
 
+	  /**
+	   * True when the entry is the alumnus picked before this activity opened: the same name and
+	   * the same coordinate text.
+	   */
+	  private boolean isSelected(LocationDto entry){
+		  if(dto==null)
+			  return false;
+		  return entry.getFullname().equals(dto.getFullname())
+				  && entry.getLatitude().equals(dto.getLatitude())
+				  && entry.getLongitude().equals(dto.getLongitude());
+	  }
+
 }
